The resolver test spells out the same request shapes again and again: three multipart POSTs and two JSON GETs each repeat their content type or Accept header inline. That noise hides the one thing that differs between calls, the path. The tests should state each request shape once.

In the resolver test, every upload-style request is written as post(path).contentType(MediaType.MULTIPART_FORM_DATA), for /upload.do, /part.do and /login.do. Every ajax-style request is written as get(path).accept(MediaType.APPLICATION_JSON), for /fail.do and /saml.do. The tests are about how the resolver treats each handler, so the only interesting part of each call is the path. The repeated header setup makes the lines long and hard to compare. It would also make it easy for one call to drift from the others unnoticed, for example a later case that forgets the multipart content type.

I want two small static helpers in the test class, multipartPost(path) and jsonGet(path). Both return MockHttpServletRequestBuilder, the type that post(...) and get(...) already produce, so the result still feeds straight into mvc.perform and every andExpect chain stays exactly as it is. I considered a helper that performs the request and returns the ResultActions. That would need the MockMvc passed in and would pull in another type, for no real gain. A shared builder for the standalone setup would only remove two short calls, so I leave that alone.

The plain get("/fail.do") call without an Accept header stays as it is. It is the deliberate contrast case that checks there is no ajax attribute. Folding it into a helper would blur the point of the test. The only new import is MockHttpServletRequestBuilder, and it goes next to the other servlet test imports.

Behaviour does not change. multipartPost("/upload.do") builds the same POST with multipart/form-data that the inline expression builds today. The resolver still maps it to error/upload with status 413 and the [10mb] message. jsonGet("/saml.do") builds the same GET with Accept: application/json, which still yields error/default and no ajax attribute. Every existing expectation stays in place and none is loosened.

@@ -24,6 +24,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -84,6 +85,16 @@
 		}
 	}
 
+	/** A multipart POST to one of the Pages handlers; no parts are needed to reach the handler. */
+	private static MockHttpServletRequestBuilder multipartPost(String path) {
+		return post(path).contentType(MediaType.MULTIPART_FORM_DATA);
+	}
+
+	/** A GET that asks for JSON, as an ajax caller would. */
+	private static MockHttpServletRequestBuilder jsonGet(String path) {
+		return get(path).accept(MediaType.APPLICATION_JSON);
+	}
+
 	@Test
 	void resolverAnswersUploadsAjaxAndOtherRequests() throws Exception {
 		CoviSimpleMappingExceptionResolver resolver = new CoviSimpleMappingExceptionResolver();
@@ -99,24 +110,24 @@
 
 		// Upload failure: status 413, the mapped view, and a message naming the limit in
 		// megabytes.
-		mvc.perform(post("/upload.do").contentType(MediaType.MULTIPART_FORM_DATA)).andExpect(status().is(413))
+		mvc.perform(multipartPost("/upload.do")).andExpect(status().is(413))
 				.andExpect(view().name("error/upload"))
 				.andExpect(model().attribute("message", "Upload files is Maximum upload size of [10mb] exceeded  "));
-		mvc.perform(post("/part.do").contentType(MediaType.MULTIPART_FORM_DATA)).andExpect(view().name("error/part"))
+		mvc.perform(multipartPost("/part.do")).andExpect(view().name("error/part"))
 				.andExpect(model().attribute("message", "broken part"));
 		// With a JSON Accept header the exception's message is put in ajax; without it there is no
 		// ajax attribute and the exception itself is in the model.
-		mvc.perform(get("/fail.do").accept(MediaType.APPLICATION_JSON)).andExpect(view().name("error/default"))
+		mvc.perform(jsonGet("/fail.do")).andExpect(view().name("error/default"))
 				.andExpect(model().attribute("ajax", "failed"));
 		mvc.perform(get("/fail.do")).andExpect(view().name("error/default")).andExpect(model().attributeDoesNotExist("ajax"))
 				.andExpect(model().attributeExists("exception"));
 		// login.do reaches the same upload view as upload.do but is expected to get no message
 		// attribute.
-		mvc.perform(post("/login.do").contentType(MediaType.MULTIPART_FORM_DATA)).andExpect(view().name("error/upload"))
+		mvc.perform(multipartPost("/login.do")).andExpect(view().name("error/upload"))
 				.andExpect(model().attributeDoesNotExist("message"));
 		// The setSamlIDPData handler is expected to get no ajax attribute even with a JSON Accept
 		// header.
-		mvc.perform(get("/saml.do").accept(MediaType.APPLICATION_JSON)).andExpect(view().name("error/default"))
+		mvc.perform(jsonGet("/saml.do")).andExpect(view().name("error/default"))
 				.andExpect(model().attributeDoesNotExist("ajax"));
 	}
 
